Some lists built on the family adapter have more rows than families: the selection list reports one extra row after the last family. Asking the adapter for the item of that row throws IndexOutOfBoundsException, so a tap handler that looks up the tapped item can crash the screen. For such a row getItem should return null, and the standard row filling should leave it blank, with no icon, name or badge left over from a recycled row and without calling the badge hook. Positions outside the reported count must keep failing, and family rows must look as they do now.

The adapter treats every position as an index into the family list. getItem passes the position straight to mFamilyList.get, and the count just above it is mFamilyList.size(). As long as those two agree, nothing can go wrong. They stop agreeing once a subclass raises the count, and FamilySelectionAdapter does exactly that: its getCount returns super.getCount() + 1. From then on there is a row that the list view may display and that getItem cannot answer for.

Take three families and that subclass. The reported count is 4, so the valid positions are 0 to 3. For position 3, getItem calls mFamilyList.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. A tap handler that calls getItemAtPosition ends up in the same place, because AdapterView forwards that call to the adapter. The subclass also writes getItem(position)?.let, which reads as though null is the expected answer for a row without a family. Returning null therefore suits the code that already depends on this method.

The obvious guard would be to return null for anything at or beyond the list size, but I want something narrower. In a plain adapter with three families, position 3 is simply wrong, and hiding that behind a null would move the failure somewhere harder to trace. So the condition has two halves: the position is at or past mFamilyList.size(), and it is below getCount(). With three families and a count of 4, position 3 gives null, while position 4 fails the second half and still throws from the list. In the plain adapter 3 < 3 is false, so position 3 throws as it does today. Negative positions fail the first half and also reach the list unchanged.

The two halves must use different sources. getCount is virtual, so inside the base class it already returns the raised number when the object is the subclass. Comparing the position only with getCount would never detect the extra row. The real number of families has to come from the list, and the number of rows from getCount. An empty list works as well: with no families and one extra row, position 0 satisfies 0 >= 0 and 0 < 1, and the answer is null.

Changing getItem alone would only relocate the crash. setFamilyRow takes the result and calls family.getColor() on it, so a subclass that raises the count and keeps the inherited row filling would swap one exception for another. That method needs a branch for a row without a family, and the sensible default there is a blank row. A subclass that wants a label on it can override the method or write over the blank result.

In setFamilyRow I test the item for null and do not reuse the position check. A subclass could put its additional row first and override getItem to shift the index by one. The last position would then satisfy the position check although it holds a real family, and that family would vanish from the screen. Asking getItem and trusting its answer leaves that decision with whoever defines the items.

Blank also has to mean blank after recycling. A row view that showed a family a moment ago still carries its icon background, its name and possibly a badge. Clearing the icon with background resource 0 and setting the name to null is enough for those two, since the family path always sets both again. The badge is different: it is filled only through setBadge, which takes a family id, and there is none to pass. I don't want to hand null to overrides that have never had to deal with it, so the blank row hides the badge directly and skips the hook.

Hiding the badge creates an obligation to bring it back. If the view is later reused for a family and the hook in use does not touch visibility, the badge would stay hidden for good. The holder therefore records the badge's visibility before hiding it and restores it before the next family is shown. Suppose the badge is VISIBLE: the blank row makes it GONE, and the next family row sets it to VISIBLE again before setBadge runs. The hook then starts from the state the previous family left, just as it does with any recycled row now.

One trap is a view used for a blank row twice running, for example when the same extra row is bound again. Without a marker, the second pass would record GONE as the state to restore. A flag on the holder prevents that, and the family path resets it. The badge field can also be null when a layout has no such view, as the comment on init explains, so both the hiding and the restoring check for it.

I considered giving extra rows their own view type, so that their views never mix with family rows. That would remove the restoring step, but it means a view type count above 1, and Spinner rejects such an adapter on current target versions. FamilySpinnerAdapter inherits from this class, so that route is closed. I also considered marking getItem as nullable with an annotation, but Kotlin would turn that into a compile error wherever a caller dereferences the result directly. A doc comment states the contract without that risk.

Tests should use a small subclass that adds one row. They should pin null at the position right after the last family, an exception one further on, and an exception at the list size in the plain adapter. A second group should bind one view to a family, then to the extra row twice, then to a family again, checking that icon, name and badge are empty in between and that the badge's visibility returns. Handlers that fetch the tapped item still have to be checked for coping with null, since they probably never got that far for this row.

@@ -3,6 +3,9 @@
  * name. getView inflates the layout returned by getListLayout, attaches a FamilyHolder through
  * setTag, and then setFamilyRow fills the row. getListLayout, getIcon and setBadge are the hooks
  * that subclasses override. In this base class, setBadge does nothing.
+ *
+ * A subclass may raise getCount to get extra rows after the families. getItem returns null for
+ * such a row, and setFamilyRow leaves it blank unless the subclass fills it.
  */
 package jp.sydatro.android.adapter;
 
@@ -45,8 +48,16 @@
         return mFamilyList.size();
     }
 
+    /**
+     * Returns null for an extra row, that is, one that a subclass adds after the families by
+     * raising getCount. Callers can reach such a row, for instance through getItemAtPosition on
+     * a tap. A position outside the rows that getCount reports is still an error.
+     */
     @Override
     public Family getItem(int position) {
+        if (isExtraRow(position)) {
+            return null;
+        }
         return mFamilyList.get(position);
     }
 
@@ -67,6 +78,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the row lies after the last family but within the rows that getCount reports.
+     * The number of families is taken from the list itself, because getCount already includes
+     * the extra rows when a subclass raises it.
+     */
+    private boolean isExtraRow(int position){
+        return position >= mFamilyList.size() && position < getCount();
+    }
+
     protected int getListLayout(){
         return R.layout.row_family_basic_list;
     }
@@ -75,9 +95,19 @@
         holder.init(convertView);
         convertView.setTag(holder);
     }
+    /**
+     * Fills the row from its family. The check is on the item rather than on the position, so
+     * that a subclass with its own getItem decides for itself which rows have no family.
+     */
     void setFamilyRow(View convertView, int position){
         Family family = getItem(position);
         FamilyHolder holder = (FamilyHolder) convertView.getTag();
+        if (family == null) {
+            // A recycled view may still show the family it was last used for.
+            holder.clearRow();
+            return;
+        }
+        holder.reopenRow();
         // The icon resource comes from getIcon, so a subclass override changes the icon set
         // without touching this method.
         holder.icon.setBackgroundResource(getIcon(family.getColor()));
@@ -96,6 +126,13 @@
         ImageView icon;
         TextView badge;
         TextView familyName;
+        /**
+         * True while the row shows no family. It also keeps a repeated clearRow from recording
+         * the hidden badge as the state to put back.
+         */
+        private boolean cleared;
+        /** Visibility of the badge before clearRow hid it. */
+        private int badgeVisibility;
 
         /**
          * Any of these ids missing from the inflated layout leaves its field null, which is why
@@ -106,5 +143,31 @@
             this.badge = (TextView) rowView.findViewById(R.id.family_badge);
             this.familyName = (TextView) rowView.findViewById(R.id.family_name);
         }
+
+        /**
+         * Empties the row for a position that has no family. The badge is hidden here because
+         * setBadge is not called without a family id.
+         */
+        void clearRow(){
+            // Resource 0 removes the background that the previous family may have left.
+            icon.setBackgroundResource(0);
+            familyName.setText(null);
+            if (!cleared && badge != null) {
+                badgeVisibility = badge.getVisibility();
+                badge.setVisibility(View.GONE);
+            }
+            cleared = true;
+        }
+
+        /**
+         * Undoes clearRow before a family is shown. Icon and name are always set again by
+         * setFamilyRow, so only the badge has to be put back.
+         */
+        void reopenRow(){
+            if (cleared && badge != null) {
+                badge.setVisibility(badgeVisibility);
+            }
+            cleared = false;
+        }
     }
 }
